The wait after requesting a verification code lives only as long as the current instance of the phone-change screen. If the system recreates the screen, say while the user is off reading the code in another app, the countdown is lost and the request button forgets that a code was just requested. The countdown also stalls while the device sleeps, so the wait drags on longer than it should.

The wait should carry on from the right second after recreation, keep the retry label once it is over, and count time spent asleep. Labels and length in ordinary use stay as they are.

The countdown today is a number, count, that starts at 60 and goes down by one each time the handler receives an empty message. Each message disables the button, queues the next one a second later, decrements and writes the label. When count is no longer above 0, the next message enables the button, writes the retry label and sets count back to 60. Nothing in this records when the wait began or when it should end. The only memory of it is an instance field and a message in a queue.

Both of those die with the activity. onDestroy empties the queue, which is right, because a tick must not touch a button that belongs to a destroyed screen. A new instance then begins with count at 60 and no message pending. The framework does not restore a button's enabled state by itself, and normally not its label either, so the recreated screen most likely offers a fresh request button although a code was asked for seconds ago.

This matters on this screen more than on most. Having asked for a code, the user probably leaves to read it in a messaging app, and that is just when a screen in the background can be torn down and rebuilt. On return they see no sign that a code is on its way, and the natural reaction is to ask for another.

There is a second weakness with the same root. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Because count only moves when a message arrives, time spent asleep is not counted at all. A user who switches the screen off for a while comes back to nearly the same number as before.

Saving count into the instance state would be the smallest step, but it only half solves the problem. The saved number would be as old as the moment it was saved, so time spent away would be missing from it, and sleep would still stall it. What I want to keep is the end of the wait. With a fixed end time, the number on the label becomes something I compute whenever I need it, and it is right no matter how many ticks were missed.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall time, as currentTimeMillis can. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so a stored value should always be compared with the same run of the clock. I also considered a static field, which would survive recreation cheaply. It would not survive the process being killed in the background, though, and it would leak the wait into a newly opened screen, which nobody asks for.

The length needs care if ordinary use is to look the same. Today the first tick comes one second after the click and shows 59s, the sixtieth shows 0s, and the button comes back one second later, so the wait is 61 seconds rather than 60. I therefore set countdownEnd to now plus COUNTDOWN_SECONDS + 1 ticks. The label shows (remaining - 1) / TICK_MILLIS, where the minus one makes a tick that lands exactly on a boundary show the lower number, as the decrement before setText does now.

Take a request made when the clock reads 100000. The end becomes 161000. The first tick at 101000 finds 60000 remaining, and 59999 / 1000 gives 59s, the same label as today. At 160000 there are 1000 remaining and 999 / 1000 gives 0s. At 161000 nothing remains, so the button is enabled and reads 点击重新获取.

Now let the screen be recreated at 125400 in that same wait. Under the present lines count has reached 35, the queue is cleared and the new instance starts again with 60 and nothing running. Under the new ones 161000 comes back from the bundle, 35600 is remaining, and the label reads 35s at once with the button disabled. The next tick is queued after 35599 % 1000 + 1, which is 600 milliseconds, so it lands at 126000 and shows 34s. Computing the delay this way also keeps small delays in message handling from adding up over the wait.

Sleep follows the same arithmetic. If the device sleeps from just after 110000, when the label says 50s, until 150000, today's next tick shows 49s. With the end time, the pending tick arrives at most about a second after waking, finds roughly 10000 remaining and shows 9s or 10s. Numbers can therefore be skipped after sleep or a blocked main thread, which is what I want from a clock.

Restoring goes into onRestoreInstanceState, which the framework calls only when there is state to restore and only after creation, so the button is already bound and set up by then. A stored value of 0 means no code was ever requested, and the button is left alone. I do not reset countdownEnd when a wait runs out. A past value then leads the restored screen straight into the finished branch, so the retry label comes back as well, whether the wait ended before the screen went away or while it was gone.

One small edge is recreation within the first second after the click. At 100500 there are 60500 remaining, so the label reads 60s for the rest of that second, a number never shown today. It is truthful and brief, and clamping it would only add a special case. Another concern is two chains of ticks running side by side. The button is disabled for the whole wait, and queueTick also removes any waiting message before it queues the next, so at most one tick is ever pending.

The comments have to move with the behaviour. The class description says the countdown stops with the activity, which is now true only of the ticking, and the handler's comment explains the decrement that goes away. In getValidateCode the countdown still starts before mPresenter.getPhoneVerifyCode, so it runs whatever the request returns. The generated injector and view binding only refer to the class by name as far as I know, and no name they could depend on changes, since count is private.

A test should pin the uninterrupted sequence first: 59s after one second, 0s after sixty, enabled with the retry label after sixty-one. Then it should recreate the activity in the middle of a wait and expect a disabled button with the matching number, recreate it after the end and expect an enabled button with the retry label, and recreate it with no request made and expect the button untouched. A case that advances elapsedRealtime without running the handler would cover sleep.

@@ -5,7 +5,8 @@
  * submit checks the code field and then calls the presenter. The presenter is injected through
  * DaggerUserInfoComponent with this activity as its view and answers through the
  * UserInfoContract.View callbacks, of which only showMessage and handleUpdateMobileSucccess act
- * here. onDestroy clears the handler's queue so the countdown stops with the activity.
+ * here. onDestroy clears the handler's queue so the ticking stops with the activity. The end of
+ * the wait is kept in the saved instance state, so a recreated screen carries the countdown on.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
 @Route(path = "/user/ModifyPhoneActivity")
 public class ModifyPhoneActivity extends HBaseTitleActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
 
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * How many numbers the label goes through in one wait, from 59s down to 0s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two numbers on the label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etCaptcha)
@@ -58,28 +73,19 @@
     private SafeKeyboard mSafeKeyboard;
 
     /**
-     * Seconds left on the countdown; set back to 60 when it reaches 0.
-     */
-    private int count = 60;
-    /**
-     * The countdown runs on delayed empty messages. While count is above 0, each message keeps the
-     * button disabled, queues the next message one second later and decrements before showing the
-     * value, so the label runs from 59s down to 0s. The next message re-enables the button, sets
-     * the retry label and resets count to 60. getValidateCode disables the button before it queues
-     * the first message, so clicks cannot start a second chain while one is running.
+     * When the request button may be used again, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps. 0 means that no code has been requested yet. The value is
+     * left in place when the wait is over, so a recreated screen can still show the retry label.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The countdown runs on delayed empty messages. Each one only asks showCountdown to bring the
+     * button in line with countdownEnd; showCountdown queues the next message while there is time
+     * left. Late or missed messages therefore never make the wait longer.
      */
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            if (count > 0) {
-                mRequestCaptchaBtn.setEnabled(false);
-                handle.sendEmptyMessageDelayed(0, 1000);
-                count--;
-                mRequestCaptchaBtn.setText("发送验证码 " + count + "s");
-            } else {
-                mRequestCaptchaBtn.setEnabled(true);
-                mRequestCaptchaBtn.setText("点击重新获取");
-                count = 60;
-            }
+            showCountdown();
         }
     };
 
@@ -113,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the wait of the previous instance. A wait that is still running goes on at the
+     * current second; one that has ended in the meantime leaves the button enabled with the retry
+     * label. Without an earlier request the button stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -190,16 +216,52 @@
         mPresenter.updateMobile(phone, captcha);
     }
 
+    /**
+     * Starts a new wait and disables the button at once, so clicks cannot start another one while
+     * it is running. The label first changes one tick after the click and 0s stays for a full tick,
+     * which is why the wait is one tick longer than COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+        mRequestCaptchaBtn.setEnabled(false);
+        queueTick(TICK_MILLIS);
+    }
+
+    /**
+     * Sets the button to match the time left until countdownEnd. While there is time left, the
+     * button is disabled, shows the seconds and the next tick is queued for the moment the number
+     * changes. After that the button is enabled again with the retry label.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mRequestCaptchaBtn.setEnabled(false);
+            // The - 1 makes a tick that lands exactly on a full second show the lower number.
+            queueTick((remaining - 1) % TICK_MILLIS + 1);
+            mRequestCaptchaBtn.setText("发送验证码 " + (remaining - 1) / TICK_MILLIS + "s");
+        } else {
+            mRequestCaptchaBtn.setEnabled(true);
+            mRequestCaptchaBtn.setText("点击重新获取");
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any that is still waiting, so only one is ever pending.
+     */
+    private void queueTick(long delayMillis) {
+        handle.removeMessages(0);
+        handle.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     public void getValidateCode() {
         DeviceUtils.hideSoftKeyboard(this, etCaptcha);
         String phone = etPhone.getText().toString();
         // The number must be 3 to 11 characters long and pass ValidateInputUtil.checkMobile. A
         // 12-character entry, for example, fails the length check before checkMobile runs.
         if (phone.length() >= 3 && phone.length() <= 11 && ValidateInputUtil.checkMobile(phone)) {
-            // Disables the button and queues the first countdown tick before the request is sent,
-            // so the countdown starts whatever the request returns.
-            mRequestCaptchaBtn.setEnabled(false);
-            handle.sendEmptyMessageDelayed(0, 1000);
+            // Starts the countdown before the request is sent, so it runs whatever the request
+            // returns.
+            startCountdown();
             mPresenter.getPhoneVerifyCode(phone);
         } else {
             DZToastUtil.showShort("请输入正确的号码");
@@ -235,7 +297,8 @@
     @Override
     protected void onDestroy() {
         // Drops every pending countdown message so the handler never touches the button after the
-        // activity is destroyed.
+        // activity is destroyed. If the screen is to be recreated, countdownEnd is already in the
+        // saved instance state and the new instance queues its own ticks.
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
